Invite shares send their text exactly as it arrives. A long book name or page description makes an invite message of any length, and if something later cuts it, the closing words of our own sentence go first. A shared link with no title or description goes out with blank text.

Invite messages should stay within 100 characters and link titles within 40, with an ellipsis where text was shortened. In book invites the name should give way before the surrounding sentence. Links lacking a title should show their host, and links lacking a description their address. Deep links must not change.

The invite path treats its text as already fit for display. In the book case it takes `reqBook.mBookName`, runs it through `StringUtil.formatBookName`, puts the result into `R.string.invite_book_message` and hands the whole string to `setMessage`. In the link case it passes `reqLink.mTitle` and `reqLink.mContent` straight to `setTitle` and `setMessage`. Nothing looks at how long any of these strings is, or whether it holds anything at all.

Two weaknesses follow. The first is length: book names can be long, and a link's description probably comes from a web page, where whole paragraphs are common. The second is absence: a page without a title or description yields an invite whose text is null, empty or only spaces. The recipient then sees a call-to-action and a picture at best, with no hint of what is being shared.

The content object is where both should be settled. It is stored in `ShareActivity.mInviteMsgBean` and shown from there, and by that point the book name has been merged into the template. Whatever displays it can only chop the end of a finished sentence. Here I still know which part is the name and which is our wording, so I can choose what to give up. That is the main reason to do the work here rather than leave it to the screen.

For books I want the name to shrink and the sentence to survive. The awkward part is that I do not know in advance how many characters the translated template takes, nor what `formatBookName` adds, which is probably a pair of title marks in Chinese. Reserving a fixed allowance for them would be wrong in some language. So I format the message once with the full name, measure how far it exceeds the limit, shorten the raw name by that amount and format again. The measurement takes care of both the template and the marks without my knowing either.

Shortening the raw name before formatting, and not the formatted one, also matters. If the formatted name were cut, a closing mark would be the first thing lost and the name would run into the rest of the sentence. With the raw name cut, the marks are put around the shortened name as usual.

Take a name of 90 characters, and suppose the template contributes 40 characters and the formatting 2. Today the message is 132 characters long and is sent like that. With the new code the excess is 32, so the name is allowed 58 characters: its first 57 plus the ellipsis. The second formatting gives 40 plus 2 plus 58, which is exactly 100. A name of 20 characters under the same assumptions gives 62 both before and after, because the excess is negative and the text is returned as it was.

This arithmetic assumes that the name appears once in the template and that formatting adds a constant amount. Both are probably true, but a translation could break either, or the template itself could be so long that no useful piece of the name fits. For that reason the finished message goes through the same cut once more. In the normal case this last step does nothing; in the odd one it still holds the limit, at the cost of the sentence's end. A null name skips the shortening step and reaches the formatter as it does now.

For links, the text has no template, so a plain cut is enough. The more interesting question is what to use when it is missing. The link address is the one piece of information every sensible link request has. A title wants to be short, so I take the host; a description has more room and should add something the title does not say, so I use the full address. Using the title as the description would only repeat it. If the address has no host, the title becomes the address itself, and if there is no address either, no text can be invented and the field stays as empty as it is today.

As an example, take a link with an empty title and a description of 250 letters. Today the title is the empty string and the message is all 250 letters. Afterwards the title is the host of the address, and the message is the first 99 letters followed by an ellipsis. Were the description only spaces, today's message would be those spaces, and the new one would be the address, cut at 100 if it is longer. Only the visible text is affected: `url` is already built from the untouched `reqLink.mLinkURL` before the title is set, and `setLink(url)` still receives it.

The cut itself needs one bit of care. Java lengths count UTF-16 units, so an emoji or a rare Chinese character occupies two, and a careless `substring` can leave half of one before the ellipsis, which displays as a broken glyph. If the last kept unit is a high surrogate, I drop it too, so the result may be one unit under the limit. The ellipsis is a single character and counts towards the limit. The book path only asks for a cut when more than one character of room remains, so there is always a unit to inspect.

The numbers 100 and 40 are my choice: a couple of sentences for the message and roughly one line for the title. `ShareActivity` probably passes the text on to something with its own limits, and it is worth checking that these are not stricter. Keeping both as named constants makes them easy to lower. The book title and the call-to-action labels come from our own resources, so I leave them alone; their length is in the translators' hands.

`getDeepLink` stays as it is. The app invite helper and the other invite helper both call it with their own action string, and they need the same result as before. The new methods are private, so no other class gains a dependency on them. The language check and its comment move along with the book formatting, since both calls to the formatter need it, and the misleading local `userName`, which really holds a book name, goes away in the process.

Tests should go through `onShare` and read the content left in `ShareActivity.mInviteMsgBean`, which probably needs an Android test environment because of `Uri` and the resources. They should pin a short book name giving the same message as before, a long one giving at most 100 characters with the template's ending still present, a link message of exactly 100 characters left alone and one of 101 shortened, an emoji straddling the cut, and blank, null and present titles and descriptions. One more check should compare the deep link for a shortened link share with the one built from the full address.

@@ -4,12 +4,14 @@
  * deep link through getDeepLink. It then fills an InviteContent with title, message, link and
  * call-to-action text, stores it in the static ShareActivity.mInviteMsgBean, and starts
  * ShareActivity with shareType "invite". author does nothing and isSessionValid always returns
- * true, so no login step comes before sharing.
+ * true, so no login step comes before sharing. Messages and link titles are kept within a fixed
+ * length, and a link without a title or description shows its host or address instead.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.invite.InviteContent;
 
@@ -32,6 +34,11 @@
     // DETAIL
     // {"Action":"bdetail","bid":"123"}
 
+    // Limits for the visible invite text, in chars; the ellipsis counts towards them.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     public SharingInvite(Context ctx, MessageReq req)
     {
         super(ctx, req);
@@ -43,6 +50,49 @@
     public static String getDeepLink(String placeholder)
     {
         return "bookapp://oversea?param=" + placeholder + "&endkey=0";
+    }
+
+    /**
+     * Builds the book message. If it is too long, the book name is shortened first, so that the
+     * words of the template stay whole.
+     */
+    private static String buildBookMessage(String bookName)
+    {
+        String message = formatBookMessage(bookName);
+        int excess = message.length() - MAX_MESSAGE_LENGTH;
+        if(excess > 0 && bookName != null && bookName.length() - excess > ELLIPSIS.length())
+        {
+            message = formatBookMessage(cutText(bookName, bookName.length() - excess));
+        }
+        // Still needed when the template leaves no room for the name.
+        return cutText(message, MAX_MESSAGE_LENGTH);
+    }
+
+    private static String formatBookMessage(String bookName)
+    {
+        // A language code starting with "zh" selects the Chinese formatting of the book
+        // name, which then fills the message template's placeholder.
+        boolean isChinese = LanguageUtil.getLanguage().startsWith("zh");
+        String shownName = StringUtil.formatBookName(bookName, isChinese);
+        return String.format(APP.getString(R.string.invite_book_message), shownName);
+    }
+
+    private static String buildLinkTitle(MessageReqLink reqLink)
+    {
+        String title = reqLink.mTitle;
+        if(isBlank(title))
+        {
+            String linkURL = reqLink.mLinkURL;
+            String host = linkURL == null ? null : Uri.parse(linkURL).getHost();
+            title = isBlank(host) ? linkURL : host;
+        }
+        return cutText(title, MAX_TITLE_LENGTH);
+    }
+
+    private static String buildLinkMessage(MessageReqLink reqLink)
+    {
+        String message = isBlank(reqLink.mContent) ? reqLink.mLinkURL : reqLink.mContent;
+        return cutText(message, MAX_MESSAGE_LENGTH);
     }
 
     @Override
@@ -65,12 +115,7 @@
                 String info = "{\"Action\":\"bdetail\",\"bid\":" + reqBook.mBookId + "}";
                 url = getDeepLink(info);
                 msg.setTitle(APP.getString(R.string.invite_book_title));
-                String userName = reqBook.mBookName;
-                // A language code starting with "zh" selects the Chinese formatting of the book
-                // name, which then fills the message template's placeholder.
-                boolean isChinese = LanguageUtil.getLanguage().startsWith("zh");
-                userName = StringUtil.formatBookName(userName, isChinese);
-                msg.setMessage(String.format(APP.getString(R.string.invite_book_message), userName));
+                msg.setMessage(buildBookMessage(reqBook.mBookName));
                 msg.setLink(url);
                 msg.setCallText(APP.getString(R.string.invite_book_calltext));
             }
@@ -82,8 +127,8 @@
                     // link.
                     String info = "{\"Action\":\"web\",\"url\":\"" + reqLink.mLinkURL + "\"}";
                     url = getDeepLink(info);
-                    msg.setTitle(reqLink.mTitle);
-                    msg.setMessage(reqLink.mContent);
+                    msg.setTitle(buildLinkTitle(reqLink));
+                    msg.setMessage(buildLinkMessage(reqLink));
                     msg.setLink(url);
                     msg.setImageUrl(reqLink.mImageURL);
                     msg.setCallText(APP.getString(R.string.invite_app_calltext));
@@ -118,6 +163,29 @@
         return true;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String cutText(String text, int maxLength)
+    {
+        if(text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Logs a fixed trace line, then starts the intent through APP; a null intent is ignored.
      */
